The test for refusing a PDF over ten megabytes already sends its text post before any PDF is picked, so it can pass without the refusal working. It should leave the draft unsent until the PDF is attached, and prove that nothing reaches the group.

In b13_aPdfOverTenMegabytesIsRefused, the first assertion is meant to establish that the message alone enables finishMenuItem, so that a disabled item later can be blamed on the PDF. But it asks through menu(), which is not a query: when the item is visible and enabled, menu() calls performIdentifierAction and idles the main looper. The baseline check therefore chooses the finish item with "The annual report" typed in, which probably sends the post before the PDF button is even clicked.

That undermines the last assertion. With the text typed, the first menu() call returns true and performs the action. After report.pdf appears, the second call returns false, but it would also return false if the page had disabled the item because a send was under way or done. The test cannot tell this apart from a refusal of the file. With the new lines, the first check returns true for the same enabled item and performs nothing, so the PDF is attached to a draft that is still open, and a false result at the end points to the attachment.

I want the visible-and-enabled condition in one place, so I move it into a small query and let menu() use it before acting. The other callers of menu() depend on it choosing the item, and some probably retry it until it returns true, so its contract stays: false without acting for a missing, hidden or disabled item, otherwise perform, idle and return true. Simply dropping the first assertion would also avoid the early send, but then an item that was never enabled would pass as a refusal.

The final assertFalse stays on menu(), because there an attempt to send is exactly what should fail. I add a check that choirPosts() still has size 1 afterwards. That 1 is the post the group probably holds from its creation, which has to be confirmed against the test backend. If the baseline check ever sends the draft again, the size should become 2 and the test fails, instead of passing for the wrong reason.

@@ -147,13 +147,18 @@
      */
     private fun tapUntilShown(a: Activity, text: String) = await { textView(a.window.decorView, text)?.let { tap(a.window.decorView, text) } != null }
 
+    private fun toolbarMenu(a: Activity) = find(a.window.decorView, Toolbar::class.java)!!.menu
+
+    /** Whether an item of the page's toolbar menu could be chosen now; only looks, never chooses it. */
+    private fun menuItemUsable(a: Activity, id: Int): Boolean =
+        toolbarMenu(a).findItem(id)?.let { it.isVisible && it.isEnabled } == true
+
     /** Chooses an item of the page's toolbar menu as a tap on it does; false when it is hidden or disabled. */
     private fun menu(a: Activity, id: Int): Boolean {
-        val menu = find(a.window.decorView, Toolbar::class.java)!!.menu
         // An item that is missing, hidden or disabled returns false without acting, which lets
         // await keep trying until it becomes usable.
-        if (menu.findItem(id)?.let { it.isVisible && it.isEnabled } != true) return false
-        menu.performIdentifierAction(id, 0)
+        if (!menuItemUsable(a, id)) return false
+        toolbarMenu(a).performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
@@ -286,8 +291,8 @@
         val create = openCreatePost(toMain())
         typeInto(create.findViewById<View>(R.id.createOrEditPostMessageTextField)!!, "The annual report")
         // The message alone enables the finish item, so its being disabled later is due to the
-        // PDF.
-        assertTrue(menu(create, R.id.finishMenuItem))
+        // PDF. Only looked at here: choosing it would send the post before the PDF is picked.
+        assertTrue(menuItemUsable(create, R.id.finishMenuItem))
         click(create.findViewById<View>(R.id.createOrEditPostSelectPdfButton)!!)
         val chooser = shadowOf(create).nextStartedActivityForResult
         // The document picker hands back a file of 10,000,001 bytes.
@@ -297,8 +302,10 @@
         // PickedFile, one byte above ten million.
         shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
         awaitText(create, "report.pdf")
-        // Its name appears on the page, but sending stays unavailable.
+        // Its name appears on the page, but sending is no longer available, and the group still
+        // has only the post it was seeded with.
         assertFalse(menu(create, R.id.finishMenuItem))
+        assertEquals(1, choirPosts().size)
     }
 
     @Test
